On the version-information screen, a name/value row can only go into the group that was added last. Once a second group exists, nothing can be added to the first, so the engine has to finish each group before opening the next, even when the values arrive in a different order. We want to be able to lay out the groups first and then put rows into any of them by position. The caller should be able to find out how many groups a screen has, and should be told when a row had nowhere to go. Existing calls must behave as they do today.

AddItem picks its target with getItemList().size() - 1, so a row always lands in the newest group. AddGroup appends a group and returns nothing, and neither method lets a caller say which group is meant. The moment a second group is added, the first one is closed for good as far as these methods are concerned. An engine that learns a hardware number for an earlier control unit after it has opened the next one can only put it under the wrong heading.

A concrete case shows it. On screen 4 I add "Control unit", then "Gateway", then call AddItem with "Software" and "0501". The list has size 2, so the index is 1 and the row goes under "Gateway". There is no call that puts it under "Control unit". With the new method I pass group number 0 and the row joins "Control unit", after whatever rows that group already has, while plain AddItem still computes 1 and still fills "Gateway".

I address groups by number, not by title. The list is already ordered and already read by index, so a number costs no extra state. A title lookup would need either a getter on the group object, which I would have to check exists, or a second map of titles kept in step with the beans. JNIConstant replaces VERSION_MAP_EVENT wholesale, so a side map could easily drift. Titles may also repeat, for example two groups both called "Control unit", and then a lookup by title becomes ambiguous where a number does not.

A caller needs a way to learn the number. The tempting answer is to let AddGroup return it, but this class sits in a jni package and its static methods are probably looked up from native code by their full signature, return type included. Changing void to int might compile everywhere in Java and still break that lookup. So AddGroup and AddItem keep their signatures, and a separate GetGroupCount gives the size; right after AddGroup, the new group's number is that count minus one.

The lookup itself goes into a small private helper, groupAt, which answers null for an unknown screen id, a negative number, or a number equal to or above the list size. AddItemToGroup turns that null into false and adds nothing. The methods here already ignore an unknown id quietly, so throwing into the engine would be out of character, yet a wrong group number is a mistake a caller should be able to notice, and a boolean does that cheaply.

AddItem then becomes a thin layer over the same path, so there is one place that creates rows. Its behaviour has to survive exactly. When the screen has no groups, it still calls AddGroup with the same argument as before, and the count is then 1, so the row goes to number 0. When the id is unknown, the count is 0, AddGroup does nothing because its bean is null, the count is still 0, and groupAt gets -1 and returns null. Nothing is added and nothing is thrown, just as with the early return today.

One consequence is worth writing into the comments: a group that AddItem opens by itself takes a number like any other. If a caller adds a row first and then adds "Control unit", that title is number 1, not 0. Numbers otherwise hold steady, because these methods only append to the list; a fresh bean from setData starts again at 0. The existing sequence on screen 4, one AddGroup followed by three AddItem calls, still yields one group with three rows in the same order.

A test should pin a few things. With two groups, a row sent to number 0 appears in the first group and the second stays as it was, and AddItem afterwards still fills the second. Numbers -1 and 2 on that screen return false and leave both groups unchanged. GetGroupCount gives 0 for an id that was never set up and for a fresh one, and 1 after a lone AddItem on a fresh screen. An unknown id returns false from the new method and passes silently through AddItem.

@@ -9,7 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Version-information screen of the engine. */
+/**
+ * Version-information screen of the engine: titled groups of name/value rows.
+ * Groups are numbered from 0 in the order they were added. AddItem fills the last one,
+ * AddItemToGroup any of them, so groups can be laid out first and filled in any order.
+ */
 public class CDispVersion {
 
     public static Map<Integer, CDispVersionBeanEvent> VERSION_MAP_EVENT = new ConcurrentHashMap<>();
@@ -27,6 +31,13 @@
         return VERSION_MAP_EVENT.get(objKey);
     }
 
+    /** The group with that number, or null when the screen id or the number is unknown. */
+    private static CDispVersionBeanEvent.GroupItem groupAt(int objKey, int nGroup) {
+        CDispVersionBeanEvent b = get(objKey);
+        if (b == null || nGroup < 0 || nGroup >= b.getItemList().size()) return null;
+        return b.getItemList().get(nGroup);
+    }
+
     public static void InitData(int objKey, String strTitle, int nDispType) {
         CDispVersionBeanEvent b = get(objKey);
         if (b == null) return;
@@ -34,17 +45,36 @@
         b.setnDispType(nDispType);
     }
 
+    /**
+     * Adds a group after the ones already there. Its number is the group count before the call
+     * and stays the same until the screen is set up anew or reset.
+     */
     public static void AddGroup(int objKey, String strTitle) {
         CDispVersionBeanEvent b = get(objKey);
         if (b != null) b.getItemList().add(new CDispVersionBeanEvent.GroupItem(strTitle));
     }
 
-    /** Adds a name/value row to the last group. */
+    /** Number of groups on the screen; the last group has this number minus one. Unknown id: 0. */
+    public static int GetGroupCount(int objKey) {
+        CDispVersionBeanEvent b = get(objKey);
+        return b == null ? 0 : b.getItemList().size();
+    }
+
+    /** Adds a name/value row to the last group. Without any group, one is opened first and is number 0. */
     public static void AddItem(int objKey, String strName, String strValue) {
-        CDispVersionBeanEvent b = get(objKey);
-        if (b == null) return;
-        if (b.getItemList().isEmpty()) AddGroup(objKey, "");
-        b.getItemList().get(b.getItemList().size() - 1).getItems().add(new CDispVersionBeanEvent.Item(strName, strValue));
+        if (GetGroupCount(objKey) == 0) AddGroup(objKey, "");
+        AddItemToGroup(objKey, GetGroupCount(objKey) - 1, strName, strValue);
+    }
+
+    /**
+     * Adds a name/value row to the group with that number, after the rows it already has.
+     * Returns false and adds nothing when the screen id or the group number is unknown.
+     */
+    public static boolean AddItemToGroup(int objKey, int nGroup, String strName, String strValue) {
+        CDispVersionBeanEvent.GroupItem group = groupAt(objKey, nGroup);
+        if (group == null) return false;
+        group.getItems().add(new CDispVersionBeanEvent.Item(strName, strValue));
+        return true;
     }
 
     /**
